The touch layer is meant to follow a single point, but with two fingers down it does not stay with one of them. If the finger being followed lifts while another still rests on the view, the dot and the reported position jump to the other finger on its next movement, so the chosen position is lost. The layer should stay with one finger, keep the last position when that finger lifts, and ignore any finger left behind, including when it finally lifts. A finger newly placed after that should take over immediately, even if another is still resting.

The handler reads its coordinates through event.getX() and event.getY() without an argument. Those calls return the values of the pointer at index 0, whichever finger that happens to be. An index is only a slot within one event. It is not tied to a finger for the length of a gesture, and Android provides pointer ids for that purpose. So the present code follows a slot, although it is written as though it followed a finger.

With one finger the two are the same thing, which is why the weakness is easy to miss. It matters as soon as a palm or a second thumb rests on the layer. The component that uses this view shows a hint telling the user to drag the dot to adjust the centre of an effect, so a jump in the reported position probably moves that effect away from where the user has just put it.

Take a view 200 wide and 400 high. Finger A goes down at (50, 100) and the callback gets (-0.5, 0.5). Finger B then lands at (150, 300). A is still at index 0, so the report stays at (-0.5, 0.5). A lifts, and the event for that still carries A at index 0, so nothing looks wrong yet. On the next move B is the only pointer and occupies index 0. The dot is centred on (150, 300) and the callback gets (0.5, -0.5). The user only lifted a finger, yet the point crosses the view.

With the new handling, A's id is stored when A goes down. When A lifts, its last position is reported once more as (-0.5, 0.5) and the stored id is cleared. B's later moves find no followed pointer, so neither the dot nor the callback reacts to them. When B lifts as well, its position is not reported, whereas today that last event delivers (0.5, -0.5). The dot remains centred on (50, 100), and the last value the callback received agrees with it.

The obvious alternative is to hand over to a remaining finger when the followed one lifts, as scrolling containers often do. That works for scrolling because only the distance moved matters, so the container can rebase on the new finger. Here the absolute position is the result, and a handover would be exactly the jump I want to remove. Keeping an offset between the finger and the dot would avoid the jump, but then the dot would no longer sit under the finger, which the centring code clearly intends.

Ignoring everything until all fingers have left would be simpler still, but it has an unpleasant consequence. Someone resting a thumb on the edge could lift the index finger, put it down again and get no response at all. So when no finger is being followed, a newly placed one is adopted on ACTION_POINTER_DOWN. That is a deliberate touch, unlike the movement of a finger that has merely stayed behind.

In the example, suppose B still rests and A comes back at (60, 120). The new code adopts it at once, centres the dot there and reports (-0.4, 0.4). At present ACTION_POINTER_DOWN does not reach the dot's branch, so the dot would wait for the next move, and which finger it then went to would depend on the order of the pointers in the event. If a third finger lands while A is followed, the stored id does not change and the report still describes A.

The action has to be read with getActionMasked(). For the additional pointers, getAction() also carries the pointer index in its higher bits, so comparing it with ACTION_POINTER_DOWN or ACTION_POINTER_UP would only succeed for index 0. The present switch gets away with getAction() because it only looks for down and move. The id of the finger that was placed comes from getActionIndex(), and findPointerIndex() turns the stored id back into a slot for each event.

The order inside the handler matters. Adoption happens first, so that the lookup already succeeds for the event that places the finger. The normalized values are computed before the id is released, so the lift itself can still be reported. If the lookup fails, the method returns true without moving the dot or calling the callback. Hiding the hint comes before all of this, so any event, even one from an ignored finger, still hides it as it does now.

ACTION_UP and ACTION_CANCEL both release the finger, and both are still reported when it was being followed, which matches today's behaviour for a single finger. I am leaving the coordinates of a cancelled gesture alone, because whether they deserve to be reported is a separate question. A plain ACTION_DOWN always overwrites the stored id, so a gesture that ended without a proper finish cannot leave the view stuck on a stale finger.

The clamping and centring of the dot move into moveCenterPoint, so that the handler is left with deciding which finger counts. The arithmetic is the same: clamp to the measured size, then subtract half the dot's size. The callback still receives unclamped values, so a drag to x = 250 in the 200-wide view keeps giving 1.5 while the dot stops at the right edge. The callback's signature does not change, but the comment promising a call for every action would become false, so it is reworded, and the interface gets a short statement of when it fires.

A test should feed constructed MotionEvents with explicit pointer ids and check the sequence of reported positions. The essential case is A down, B down, A up, B move, B up, with no report after A's lift. Others are a finger placed again while B rests, B lifting while A keeps dragging, and a first pointer whose id is not 0, which guards against anyone assuming that id and index agree. An ordinary single-finger drag should give a report for down, each move and up, as before.

@@ -1,7 +1,8 @@
 /*
- * Full-size touch layer that draws a dot under the finger and reports each touch as a normalized
+ * Full-size touch layer that draws a dot under one finger and reports that finger's normalized
  * position: x runs from -1 at the left edge to 1 at the right, and y from 1 at the top to -1 at
- * the bottom. It intercepts every touch, so its children never receive one, and it hides any hint
+ * the bottom. Any other finger is ignored while that one is down, and is not followed afterwards.
+ * It intercepts every touch, so its children never receive one, and it hides any hint
  * on every event. showHint shows a finger hint that hides itself three seconds later.
  */
 package com.obmevel.camera.main.camera.component;
@@ -18,6 +19,14 @@
 import com.obmevel.camera.main.R;
 
 public class SinglePointTouchView extends RelativeLayout {
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger that the dot follows, or NO_POINTER. An id stays with its finger for the
+     * whole gesture, while a pointer index can pass to another finger when one lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     private ImageView centerPoint;
     private ImageView fingerNotice;
@@ -66,26 +75,47 @@
     /**
      * Returning true consumes ACTION_DOWN, so the later moves keep arriving here. The dot follows
      * only down and move events, with its centre clamped inside the view. The callback fires for
-     * every action, including up, and it gets unclamped coordinates.
+     * every action while a finger is followed, including its up, and it gets unclamped coordinates.
+     *
+     * When the followed finger lifts, the fingers still resting on the view are not followed in
+     * its place, because the dot would jump to them. The next finger to be placed is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingerNotice.setVisibility(INVISIBLE);
         fingerText.setVisibility(INVISIBLE);
 
-        float xPos = normalizeX(event.getX(), getMeasuredWidth());
-        float yPos = normalizeY(event.getY(), getMeasuredHeight());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && activePointerId == NO_POINTER)) {
+            activePointerId = event.getPointerId(event.getActionIndex());
+        }
 
-        float realX = Math.min(Math.max(event.getX(), 0), getMeasuredWidth());
-        float realY = Math.min(Math.max(event.getY(), 0), getMeasuredHeight());
-        switch (event.getAction()) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // Only fingers left over from an earlier touch are down.
+            return true;
+        }
+
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+        float xPos = normalizeX(touchX, getMeasuredWidth());
+        float yPos = normalizeY(touchY, getMeasuredHeight());
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_MOVE:
-
-                // Offsets by half the dot's size, so its centre sits under the finger rather than
-                // its corner.
-                centerPoint.setX(realX - centerPoint.getMeasuredWidth()/2);
-                centerPoint.setY(realY - centerPoint.getMeasuredHeight()/2);
+                moveCenterPoint(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == pointerIndex) {
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
         }
 
@@ -110,6 +140,16 @@
         fingerNotice.postDelayed(hideTask, 3000);
     }
 
+    private void moveCenterPoint(float touchX, float touchY) {
+        float realX = Math.min(Math.max(touchX, 0), getMeasuredWidth());
+        float realY = Math.min(Math.max(touchY, 0), getMeasuredHeight());
+
+        // Offsets by half the dot's size, so its centre sits under the finger rather than
+        // its corner.
+        centerPoint.setX(realX - centerPoint.getMeasuredWidth()/2);
+        centerPoint.setY(realY - centerPoint.getMeasuredHeight()/2);
+    }
+
     private void hideHints() {
         fingerNotice.setVisibility(INVISIBLE);
         fingerText.setVisibility(INVISIBLE);
@@ -132,6 +172,10 @@
     }
 
     public interface PositionCallback {
+        /**
+         * Gets the normalized position of the followed finger. It is not called for events that
+         * arrive after that finger has lifted, until another finger is placed.
+         */
         void onPosition(float x, float y);
     }
 
